The share/download popup listener claims every click, even for menu ids it has no action for. It also claims a link item whose action is missing. The menu cannot tell a real action from a no-op, so any fallback handling on the item never gets a chance to run. The id-to-action routing is also written out twice, once per inputKey, and the copies can drift apart. A click should report handled only when an action actually ran, and both keys should share one routing rule. The only difference between keys should be which id counts as the link item.

Today onMenuItemClick branches on inputKey, and each branch has its own switch over item.getItemId(). Key 0 maps R.id.get_saf_link to onLinkShare. Any other key maps R.id.menu_go_link to onLinkShare, and only when that action is non-null. In both branches R.id.menu_go_pdf runs onPdfShare and R.id.menu_go_jpg runs onJpgShare. After the switch, both branches return true with no condition, and the comments say so: an id that matches no case still counts as handled, and so does the link item when onLinkShare is null.

That unconditional true is the weakness. The listener contract uses the return value to say whether the event was consumed. Returning true for an id the listener ignored tells the menu that something happened when nothing did. That stops the item's own fallback, such as an attached intent, from ever firing. The null link case in the default branch is the clearest example: the user taps the link entry, nothing runs, and the listener still reports success.

The second problem is the duplication. The PDF and JPG cases are identical in both switches. The only real difference between the keys is the id that stands for the link item, plus the null tolerance that already comes from the different Intrinsics checks. Two copies of the same routing invite drift, for instance a new menu entry added to one branch and forgotten in the other.

I plan to work out the link id once, in the constructor, and store it in a private linkItemId field. That is R.id.get_saf_link for inputKey 0 and R.id.menu_go_link otherwise, which mirrors the existing branching on inputKey. Both branches keep their Intrinsics checks exactly as they are, so key 0 still fails early on a null action. The other key still only requires the PDF and JPG actions. After the checks, both branches call one private dispatch method with the item id. That method compares the id against linkItemId, R.id.menu_go_pdf and R.id.menu_go_jpg. For a match it calls a small static invokeIfPresent helper, which runs the action and returns true, or returns false for a null action. An unmatched id returns false.

I considered keeping the two switch statements and only changing the returns, which would touch fewer lines. But it would leave the duplication in place and put four return statements in slightly different shapes across the branches. I also considered passing the link id into dispatch as a parameter from each branch. That works, but storing it once makes the mapping from inputKey to link id visible in one spot next to the fields. I use if comparisons rather than a switch in the helper because the link id is now a field value, not a case label.

The null check in invokeIfPresent only matters for onLinkShare under a non-zero key. For key 0 all three actions have already passed checkNotNullParameter. Under any key the PDF and JPG actions have too. So the helper never changes whether those actions run. It only decides the return value in the one case where an action may legitimately be absent.

Take some examples. For key 1 with a click on R.id.menu_go_link and a null onLinkShare, the current code does nothing and returns true; the new code does nothing and returns false. For key 0 with a click on R.id.menu_go_link, the current code matches no case and returns true. In the new code that id is not linkItemId, which is R.id.get_saf_link, so dispatch returns false. A click on R.id.menu_go_pdf under either key runs onPdfShare and returns true, before and after. Key 0 still ignores R.id.menu_go_link, and other keys still ignore R.id.get_saf_link, as they do now.

The constructor signature and public fields stay the same, so the construction call in ShareDialogs.kt compiles unchanged and builds the same listener. The only difference a caller would notice is the false return for unhandled clicks. That probably only matters if those menu items carry an intent of their own, and that is worth checking in the menu resources. Comments that describe the old always-true behavior have to be rewritten: the class header, the "Other ids do nothing" note in the key 0 branch, and the remarks above the old default switch. The header should state the new return rule.

A test should pin down several cases. Under each key, the PDF and JPG ids invoke their actions and return true. The key-specific link id invokes the link action and returns true. The other key's link id returns false without invoking anything. An unrelated id returns false. A null link action under a non-zero key returns false and does not throw. Under key 0, a null action still fails in the Intrinsics check before any dispatch happens.

@@ -1,7 +1,8 @@
 /*
  * Popup menu handler for share or download actions. It maps menu ids to a PDF action, a JPG action
  * and a link action, with inputKey choosing the id set and how strictly the actions are checked.
- * Every click returns true, so the menu event is always consumed.
+ * A click returns true only when it ran one of the actions; other ids, and a link item without
+ * an action, return false so the menu can fall back to the item's own handling.
  */
 package ads;
 
@@ -17,12 +18,15 @@
     public final Function0 onJpgShare;
     public final Function0 onLinkShare;
     public final int inputKey;
+    private final int linkItemId;
 
     public ShareMenuClickListener(Function0 pdfShare, Function0 jpgShare, Function0 linkShare, int inputKey) {
         this.inputKey = inputKey;
         this.onPdfShare = pdfShare;
         this.onJpgShare = jpgShare;
         this.onLinkShare = linkShare;
+        // Key 0 uses R.id.get_saf_link for its link item; every other key uses R.id.menu_go_link.
+        this.linkItemId = inputKey == 0 ? R.id.get_saf_link : R.id.menu_go_link;
     }
 
     @Override
@@ -37,21 +41,8 @@
                 Intrinsics.checkNotNullParameter(item, "item");
 
                 // R.id.get_saf_link runs the link action, and R.id.menu_go_pdf and
-                // R.id.menu_go_jpg run the PDF and JPG actions. Other ids do nothing.
-                switch (item.getItemId()) {
-                    case R.id.get_saf_link:
-                        this.onLinkShare.invoke();
-                        break;
-                    case R.id.menu_go_pdf:
-                        this.onPdfShare.invoke();
-                        break;
-                    case R.id.menu_go_jpg:
-                        this.onJpgShare.invoke();
-                        break;
-                    default:
-                        break;
-                }
-                return true;
+                // R.id.menu_go_jpg run the PDF and JPG actions. Other ids are left unhandled.
+                return dispatch(item.getItemId());
             default:
                 // The other key checks only the PDF and JPG actions. The link action may be null
                 // and is tested when its item is clicked.
@@ -59,27 +50,32 @@
                 Intrinsics.checkNotNullParameter(this.onJpgShare, "$jpgDownload");
                 Intrinsics.checkNotNullParameter(item, "item");
 
-                switch (item.getItemId()) {
-                    // This branch reacts to R.id.menu_go_link rather than R.id.get_saf_link. Ids R.id.menu_go_pdf and
-                    // R.id.menu_go_jpg run the same actions in both branches.
-                    case R.id.menu_go_link:
-                        // With a null link action, the link item does nothing but still counts as
-                        // handled.
-                        if (this.onLinkShare != null) {
-                            this.onLinkShare.invoke();
-                        }
-                        break;
-                    case R.id.menu_go_pdf:
-                        this.onPdfShare.invoke();
-                        break;
-                    case R.id.menu_go_jpg:
-                        this.onJpgShare.invoke();
-                        break;
-                    default:
-                        break;
-                }
-                // true is returned here as well, even for ids that match no case.
-                return true;
+                // This branch reacts to R.id.menu_go_link rather than R.id.get_saf_link. With a
+                // null link action, the link item does nothing and is reported as unhandled.
+                return dispatch(item.getItemId());
         }
     }
+
+    // R.id.menu_go_pdf and R.id.menu_go_jpg run the same actions under every inputKey; only the
+    // link id depends on it. Returns whether an action ran.
+    private boolean dispatch(int itemId) {
+        if (itemId == this.linkItemId) {
+            return invokeIfPresent(this.onLinkShare);
+        }
+        if (itemId == R.id.menu_go_pdf) {
+            return invokeIfPresent(this.onPdfShare);
+        }
+        if (itemId == R.id.menu_go_jpg) {
+            return invokeIfPresent(this.onJpgShare);
+        }
+        return false;
+    }
+
+    private static boolean invokeIfPresent(Function0 action) {
+        if (action == null) {
+            return false;
+        }
+        action.invoke();
+        return true;
+    }
 }
